A merchant entry that has no name (null) breaks the merchant list. Showing its row throws, and so does typing any search text. A search that fails this way also leaves the list partly filled without the view being told. Such an entry should appear as a blank row and simply not match a search, and a failed search should never disturb the rows already shown.

Both places that read a merchant name assume it is there. bindMerchantViewHolder calls merchantName.replace straight on what items.get returns, so a null entry throws a NullPointerException as soon as its row is bound. filter calls list_name.toLowerCase on every entry of originalItems whenever the text is not empty, so the same entry also breaks a search, even if its row has never been scrolled into view. SelectMerchantFragment builds the adapter from its merchantIds and passes the search text to filter. Whether those ids can really hold a null still has to be checked, but if they come from a server response it is probably possible.

The search case is the worse one because of its order of work. items is cleared first and refilled during the loop, and notifyDataSetChanged comes last. With "Shop A", null and "Shoe B" in originalItems and "sh" as input, the present code empties items, adds "Shop A" and then throws on the null. items now holds one name, and the view has not been told that anything changed. With the new code the null is passed over, items ends up as "Shop A" and "Shoe B", and the notification follows.

The null check alone cures that input. I still want the matches gathered in a separate list, with items cleared and refilled only once the loop is done, because clearing before work that can fail is what turns a plain exception into a damaged list. It costs one short-lived list per search, which is small next to lowercasing every name. A null charText goes on throwing at the toLowerCase call ahead of all this, before items is touched, so I leave it alone.

For the row itself I prefer blank text to a placeholder, since a placeholder would be invented wording that a user could take for a real merchant. Leaving such entries out altogether would hide the gap and make the unfiltered list shorter than the data behind it. Blank text must be set explicitly: row holders are recycled, so returning without calling setText could leave the previous merchant's name on the wrong row. Names that are present are formatted as before, so "25.0" still shows as "25".

Empty input keeps restoring everything in originalItems, nameless entries included, and a search without matches still gives an empty list. The comment about clearing before matching would become false, so it has to describe the new order. A test should filter a list holding a null between two matching names and expect both names in their original order, then filter with empty text and expect all three entries back. A second one should bind a named row and then a nameless one to the same holder, and expect the text to be blank afterwards.

@@ -53,6 +53,12 @@
 
     public void bindMerchantViewHolder(final MerchantViewHolder holder, final int position) {
         String merchantName = items.get(position);
+        if (merchantName == null) {
+            // A merchant without a name gets a blank row. The text is still set, because a recycled
+            // row would otherwise keep the name of the merchant it showed before.
+            holder.nameText.setText("");
+            return;
+        }
         // Every ".0" in the name is removed, not only a trailing one: "25.0" shows as "25", and
         // "10.05" shows as "105".
         holder.nameText.setText(merchantName.replace(".0",""));
@@ -99,19 +105,23 @@
         // A null charText throws here, before the list is touched. Both sides are lowercased with
         // the default locale, so "sh" matches "Shop".
         charText = charText.toLowerCase(Locale.getDefault());
-        // The list is cleared before matching, so an input with no matches leaves an empty list,
-        // while empty input restores every original item.
-        items.clear();
+        // The matches are collected before the shown list is touched, so a failure while matching
+        // leaves the rows as they were. An input with no matches leaves an empty list, while empty
+        // input restores every original item, including those without a name.
+        List<String> matches = new ArrayList<String>();
         if (charText.length() == 0) {
-            items.addAll(originalItems);
+            matches.addAll(originalItems);
 
         } else {
             for (String list_name : originalItems) {
-                if (list_name.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    items.add(list_name);
+                // An item without a name cannot contain the text, so it is left out.
+                if (list_name != null && list_name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    matches.add(list_name);
                 }
             }
         }
+        items.clear();
+        items.addAll(matches);
         notifyDataSetChanged();
     }
 }
